The screen width and height are read once, when the class loads, and never again. After the device rotates, or the window is otherwise resized, getScreenWidth and getScreenHeight keep returning the old orientation's values, and scaleWidth and scaleHeight scale against them. Screens that centre or position views from these values end up laid out for the wrong orientation. Callers need a way to make the class read the current display size again, for example from a configuration-change callback. They should also learn whether the size actually changed, so they can skip relayout work when it did not.

Today the static initializer takes the DisplayMetrics from BaseApplication.appContext. It then fetches the WindowManager and calls getDefaultDisplay().getWidth() and getHeight() to fill screenWidth and screenHeight. The header comment says outright that these cached values are not updated afterwards. Nothing else in the class assigns them, so they stay frozen at whatever the display reported the first time any method of the class was touched.

The class's whole job is to answer screen-geometry questions, so a stale answer is a real defect. Activities use getScreenWidth to centre an image horizontally and getScreenHeight to centre a photo vertically. Others compare scroll offsets against twice the screen height. In an activity that can rotate, all of these are computed against the old orientation. For example, say the display reports 1080 by 1920 at load time and later, in landscape, reports a width of 1920. getScreenWidth still returns 1080 and scaleWidth(64) still gives 1080 / 640 × 64 = 108.0. Once the class reads the size again, the same call gives 1920 / 640 × 64 = 192.0 and getScreenWidth returns 1920.

I could make getScreenWidth and getScreenHeight query the display on every call, the way getRealScreenHeight already does. That would change the cost and behaviour of two methods that are called often, and it would quietly alter every existing caller. Keeping the cache but adding an explicit public way to re-read it is the smaller step. Callers that never rotate are untouched. An activity that does handle configuration changes can call it from onConfigurationChanged, or before measuring.

I am adding a public static refreshScreenSize() that does exactly what the static block did for width and height. It asks the default display for its width and height and stores them. The static block then just takes the metrics and calls this method, so the read logic lives in one place. I fetch the Display once instead of calling getDefaultDisplay() twice, which reads the same values. The deprecated getWidth and getHeight calls keep their SuppressWarnings annotations, so the numbers stored are the same kind as before and existing callers see no difference at load time. I also keep using BaseApplication.appContext rather than taking a Context. That matches how the rest of the class works and keeps the call trivial to use.

The method returns a boolean: true when either dimension differs from what was cached before the call. A caller can then skip relayout when a configuration change did not touch the size, such as a locale or font change. Inside the static block the return value is ignored. At that point the comparison runs against the field initializers, 320 and 480, which Java has already applied because those fields are declared above the static block. The result is simply discarded, so it does not matter whether it happens to be true.

Edge cases: metrics is not re-read. It is final, and it is the resources' own DisplayMetrics object, which the framework probably updates in place. Density does not change on rotation anyway, so dpToPx and the sp conversions are unaffected. getRealScreenHeight already queries live and needs nothing. getStatusBarHeight is independent of this cache. Writes to the two int fields are not synchronised. In practice both the refresh and the reads happen on the main thread, so I leave the fields as plain statics rather than widen the change.

Besides the new method and the slimmer static block, the header comment has to change, because "not updated afterwards" becomes false. It should say the values are read again only when refreshScreenSize is called. I also add short comments on getScreenWidth and getScreenHeight saying they return the value cached at load or by the last refresh, so readers know where the number comes from.

A test should pin down a few things. After class load, getScreenWidth and getScreenHeight equal the default display's width and height, as before. After the reported size changes, refreshScreenSize returns true and both getters, and scaleWidth and scaleHeight, reflect the new size. A second call with no change returns false and leaves the values as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and px and reports screen size, density and status bar height, reading
  * display metrics once from BaseApplication.appContext when the class loads. That context must be
- * set before first use, and the cached width and height are not updated afterwards.
+ * set before first use. The cached width and height are read again only when refreshScreenSize is
+ * called, for example after a rotation.
  */
 package com.fenlatec.media.utils;
 
@@ -22,13 +23,28 @@
 
     static {
         metrics = BaseApplication.appContext.getResources().getDisplayMetrics();
+        refreshScreenSize();
+    }
+
+    /**
+     * Reads the default display's current width and height again and stores them as the values
+     * returned by getScreenWidth and getScreenHeight and used by scaleWidth and scaleHeight.
+     * Call it after a configuration change such as a rotation, because the values are otherwise
+     * read only once when the class loads.
+     *
+     * @return true if the width or the height differs from the value cached before the call
+     */
+    public static boolean refreshScreenSize() {
         WindowManager wm = (WindowManager)BaseApplication.appContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         @SuppressWarnings("deprecation")
-        int width = wm.getDefaultDisplay().getWidth();
+        int width = display.getWidth();
+        @SuppressWarnings("deprecation")
+        int height = display.getHeight();
+        boolean changed = width != screenWidth || height != screenHeight;
         screenWidth = width;
-        @SuppressWarnings("deprecation")
-        int height = wm.getDefaultDisplay().getHeight();
         screenHeight = height;
+        return changed;
     }
 
     public static float dpToPx(float dp, Context context) {
@@ -48,10 +64,16 @@
         return metrics.density;
     }
 
+    /**
+     * Returns the width cached at class load or by the last refreshScreenSize call.
+     */
     public static int getScreenWidth() {
         return screenWidth;
     }
 
+    /**
+     * Returns the height cached at class load or by the last refreshScreenSize call.
+     */
     public static int getScreenHeight() {
         return screenHeight;
     }
